Posting a dynamic with images breaks confusingly when one of the picked files has been deleted, moved or can't be read. The failure only shows up later, while the upload is underway. The post should fail before anything is sent, with a message that names the problem file.

When files are attached, pushDynamicWithFiles builds the parts eagerly through buildMultipartParts, and createMultipartParts wraps each File in an OkHttp file body without looking at it. Nothing checks that the path still points to a readable regular file. A file removed from storage after it was picked, or a directory passed by mistake, still becomes a part. OkHttp only opens the file when it writes the request body, so the failure probably surfaces mid-request as a FileNotFoundException. By then the connection is open, and the error looks like a network problem instead of a bad attachment. A null element in the list fails even earlier, with a bare NullPointerException from getAbsolutePath.

I want createMultipartParts to reject any element that is null, is not a file, or cannot be read. It should throw an IllegalArgumentException that names the part and the absolute path. This is the method that knows about the files, and buildMultipartParts delegates to it, so both public entry points get the same check.

Throwing synchronously out of pushDynamicWithFiles would be wrong, though. Presenters in this program consume these Observables through subscribe with an error consumer, and a throw at construction time would skip that consumer entirely. So the multipart branch builds the parts inside a try, catches IllegalArgumentException, and returns Observable.error(e). The caller then gets the failure on its usual error path before any request is made. The plain branch and the case of a null or empty list are unchanged.

Example: a list holding /sdcard/a.jpg, which no longer exists. Today a part named files with filename a.jpg is built, and the request fails during the write. Afterwards the returned Observable emits an IllegalArgumentException whose message is "Cannot upload files part, file is missing or unreadable: /sdcard/a.jpg", and no request is sent. A list of existing, readable images produces exactly the same parts as before. Direct callers of createMultipartParts or buildMultipartParts now receive that exception for bad entries. The comment about OkHttp reading the file at write time needs updating, because the file is now checked up front but can still vanish between the check and the write. A test should cover a missing file, a directory and a null element on the multipart branch, and confirm that valid files still yield one part each.

@@ -282,9 +282,17 @@
         // tid and question as query parameters. With one or more files, each file becomes a part
         // named files.
         if (files != null && files.size() > 0) {
+            final List<MultipartBody.Part> parts;
+            try {
+                parts = buildMultipartParts("files", files);
+            } catch (IllegalArgumentException e) {
+                // A missing or unreadable image is reported through the Observable, so the
+                // caller's error consumer sees it before any request is sent.
+                return Observable.error(e);
+            }
             return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
                     .create(CommunityService.class)
-                    .pushDynamicWithFiles(content, tid, question, buildMultipartParts("files", files))
+                    .pushDynamicWithFiles(content, tid, question, parts)
                     .compose(RxSchedulers.ioMain());
         } else {
             return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
@@ -710,11 +718,17 @@
         // empty input yields an empty list.
         final List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
+            // A null entry, a directory or an unreadable path is rejected here instead of failing
+            // later while OkHttp writes the request body.
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Cannot upload " + paramsName + " part, file is missing or unreadable: "
+                        + (file == null ? "null" : file.getAbsolutePath()));
+            }
             // The type is looked up from the file's absolute path.
             final MediaFileUtil.MediaFileType fType = MediaFileUtil.getFileType(file.getAbsolutePath());
             // If the lookup returns null or an empty mimeType, image/png is used, so a file whose
-            // kind is not recognized is labelled as PNG. OkHttp's file body reads the file when
-            // the request is written, so the file must still exist until then.
+            // kind is not recognized is labelled as PNG. The file is checked above, but OkHttp's
+            // file body reads it only when the request is written, so it must still exist until then.
             final RequestBody requestBody = RequestBody.create(MediaType.parse(fType != null && !TextUtils.isEmpty(fType.mimeType) ? fType.mimeType : "image/png"), file);
             // Every part shares paramsName, and each part uses the file's own name, without its
             // directory, as the filename.
